Phone numbers, mail addresses and verification codes are typed or pasted by users, and the bind and unbind requests send them with whatever spaces came along. A code copied as "482 913" or a mail address with a trailing blank therefore goes out in a form that cannot match what the user meant. Spaces anywhere in a phone number or verification code should not reach the server, nor should spaces around a mail address, including no-break spaces and line breaks. Other characters, such as plus signs and dashes, must go unchanged, and clean input must be sent exactly as today.

The four binding requests put their string arguments straight into the form. sendVerify4BindPhone sends phone as given, sendVerify4BindMail sends mail as given, and phoneOperation and mailOperation both send verifyCode as given. These are the values a person types, accepts from a keyboard suggestion or pastes out of a message, so stray spaces are ordinary input here. Nothing in these lines takes them out. The inherited params probably just pairs names with values, which still has to be checked, but even if it trimmed the ends it could hardly know that a space inside a code means nothing.

The consequence is worst in the two-step flow. With a phone of "555 0100", the present line sends exactly that, space included, and the server either refuses it or tries to reach a number in a form it does not expect. With a verifyCode of "482 913" followed by a line break, the present line sends all eight characters, and a server that compares text will call a correct code wrong. The user sees the right digits on the screen and has no hint of what to fix.

The three kinds of value do not deserve the same treatment. In a phone number or a code, a space is only visual grouping, so it can go wherever it stands. In a mail address I only want to clean the ends: a blank in the middle is either a typing mistake the server should report or part of a quoted local part, and closing the gap would quietly produce a different address. So I use two small helpers, withoutSpaces for phone and code and withoutOuterSpaces for mail.

The obvious shortcut is String.trim() on each argument, but it falls short twice. It leaves the inner space of "482 913" alone, and it only strips characters up to the plain space, so a no-break space pasted from formatted text survives. Character.isWhitespace on its own excludes no-break spaces too, while Character.isSpaceChar excludes tabs and line breaks. A character therefore counts as a space when either of them says so, and both helpers share that one test so they cannot drift apart.

I considered stripping dashes and brackets from phone numbers as well, and decided against it. A dash may separate a country code in a form the server relies on, and nothing here tells me otherwise. "+1-555 0100" therefore becomes "+1-5550100": the space goes, the plus and the dash stay. The access token and the verification token come from server replies rather than from a keyboard, so they keep going out untouched, as do the bind and unbind words.

Under the new lines "555 0100" is sent as "5550100", and "482 913" with its line break is sent as "482913". A mail of "user@example.com " loses its last blank, while "us er@example.com" still goes out with its inner one. Input without any spaces comes out with the same characters it went in with, so callers that already clean their fields see no difference.

Two edges need care. A null argument reaches params today, and calling a string method on it would turn that into a new exception, so both helpers hand null back and leave whatever happens next as it is. A value made only of spaces becomes an empty string, which the server should reject just as it would the blanks. Method signatures, parameter names and endpoints do not move, and OpenAPIManager, which constructs this controller from a context, needs no change.

A test should capture the parameters handed to post, probably through a subclass if post can be overridden. It should pin inner, outer and no-break spaces plus a line break for phone and for the code in both operations, outer against inner spaces for mail, a number with plus and dash keeping them, and clean values and null passing through unaltered.

@@ -45,28 +45,65 @@
 
     @Override
     public <T> long sendVerify4BindPhone(String accessToken, String phone, Class<T> cls, JAResultListener<Integer, T> listener) {
+        // Spaces only group the digits, so they are dropped; plus signs and dashes stay.
         return post(VRCamOpenApi.USER_SEND_VERIFY_BIND_PHONE, params("access_token", accessToken,
-                "phone", phone), cls, listener);
+                "phone", withoutSpaces(phone)), cls, listener);
     }
 
     @Override
     public <T> long phoneOperation(String accessToken, String token, String verifyCode, boolean bind, Class<T> cls, JAResultListener<Integer, T> listener) {
         // bind true sends operation=bind and false sends operation=unbind; the token must come
         // from sendVerify4BindPhone's reply.
+        // The code is typed or pasted by the user, so spaces in it are dropped.
         return post(VRCamOpenApi.USER_PHONE_OPERATION, params("access_token", accessToken, "token", token,
-                "verify_code", verifyCode, "operation", bind ? "bind" : "unbind"), cls, listener);
+                "verify_code", withoutSpaces(verifyCode), "operation", bind ? "bind" : "unbind"), cls, listener);
     }
 
     @Override
     public <T> long sendVerify4BindMail(String accessToken, String mail, Class<T> cls, JAResultListener<Integer, T> listener) {
+        // Only the ends are cleaned: closing an inner gap would make a different address.
         return post(VRCamOpenApi.USER_SEND_VERIFY_BIND_MAIL, params("access_token", accessToken,
-                "mail", mail), cls, listener);
+                "mail", withoutOuterSpaces(mail)), cls, listener);
     }
 
     @Override
     public <T> long mailOperation(String accessToken, String token, String verifyCode, boolean bind, Class<T> cls, JAResultListener<Integer, T> listener) {
         // Same rule as phoneOperation, with the token from sendVerify4BindMail.
         return post(VRCamOpenApi.USER_MAIL_OPERATION, params("access_token", accessToken, "token", token,
-                "verify_code", verifyCode, "operation", bind ? "bind" : "unbind"), cls, listener);
+                "verify_code", withoutSpaces(verifyCode), "operation", bind ? "bind" : "unbind"), cls, listener);
+    }
+
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
